The scene pop-up recalls a rescaled copy of the scene on every brightness change it is told about, whether or not the user moved the control. The listener is already told whether a change came from the user, but the controller ignores that, so a brightness set by code, such as the starting position of the control, also sends a recall to the lights. Callers should be able to ask for recalls only on user-made changes. The default must stay as it is so existing callers behave exactly as today.

The controller implements SceneListener, and onSceneChanged receives two values: the new brightness and a fromUser flag. Today the body never looks at fromUser. It calls getCachedScene, takes a fresh copyWithLightIds of the result, and, if that copy is not null, runs resetScene on it with the brightness and calls recall. resetScene scales the lights through sceneHelper.applyScaledBrightness, clears the base colour temperature and colour picker properties, sets the alert and effect indices to -55, empties the name, description, unique id and primary scene id, and marks the collection modified. So every call to onSceneChanged turns into a command sent to the lights, whatever started it.

That is a gap in what the controller can express. The listener contract carries the distinction between a user change and a programmatic one, and a pop-up control is often given a value by code: its starting position, or a value restored after something else changed. Each of those currently reaches the lights as a recall of the scaled, identity-cleared copy. A caller that wants the pop-up to touch the lights only when the person actually moves the control has no way to say so.

What I want is an option on the controller: when it is on, onSceneChanged only recalls for changes where fromUser is true, and a change with fromUser false is dropped without side effects. When it is off, behaviour is exactly as today. The default has to be off, because DashboardPresenter constructs the controller with the four-argument constructor (dashboard, dialog, group, slot), and that call must keep compiling and keep producing a controller that recalls on every change.

To expose the option I give the controller a private boolean field, a five-argument constructor that takes the option, and a getter and setter. The existing four-argument constructor becomes a delegation to the new one with false, so its signature and effect are unchanged. The setter is there because the presenter, or whoever owns the dialog, may want to switch the option after construction without changing how it builds the controller; the constructor parameter is there for callers that know up front. The field cannot be final, since the setter writes it.

I considered the other place the code hints at: putting the check into resetScene, or making resetScene skip the scaling for programmatic changes. That would be wrong. resetScene is a pure transformation of a copy; the decision of whether to talk to the lights at all belongs where the recall is issued. Putting the check at the very top of onSceneChanged also means nothing is copied or scaled for a change that will be thrown away.

Placing the check before getCachedScene has one consequence worth thinking through. cachedScene is built lazily on first use and then kept, and its field comment says later changes to the stored scene are not seen by brightness changes or onStop. Today the first onSceneChanged call, even a programmatic one, builds it. With the option on, an ignored programmatic change no longer builds it, so it is first built on the first user change or in onStop. That means the snapshot may be taken a little later and could reflect a newer stored scene. I think that is fine and arguably better, and with the option off nothing changes because the check is skipped and getCachedScene runs exactly as before. The existing comment on the field stays true: once built, it is still reused.

The fromUser value when the option is on decides only whether we return early; when we do not return, the rest of the method runs unchanged, including the ViewUtils.noOpD call and the null check on the copy. I keep the early-return shape simple, with a short comment, rather than wrapping the existing body in another condition, so the existing body keeps its indentation and reads as before.

The constructor comment about getScene having to find the scene stays where it is, since the five-argument constructor now holds the real body, including the recordBrightnesses call on getScene().getAllLights(). The four-argument constructor no longer calls super or sets fields itself; it only delegates, so every field, including sceneHelper, is still set in exactly one place and in the same order as before, with the option assigned alongside the other fields before recordBrightnesses runs.

The class header comment says a brightness change recalls a copy of the scene scaled to the new value. With the option that is no longer always true, so I extend that sentence to say that a controller set to follow user changes only ignores changes that do not come from the user. The comment inside onSceneChanged, which says each change calls copyWithLightIds on cachedScene, also needs a word: each change that is not ignored does so.

Two examples with concrete values. Suppose the dialog sets its control to 120 by code, so onSceneChanged(120, false) arrives. Under the present lines, and under the new lines with the option off, getCachedScene builds or reuses the cached scene, a copy is made, applyScaledBrightness scales it to 120, colour extras and identity are cleared, and recall is called. With the option on, the method returns at once: no copy, no scaling, no recall, and if this was the first call cachedScene is still null afterwards.

Now suppose the user drags the control to 80, so onSceneChanged(80, true) arrives. Under both the present and the new lines, with the option on or off, the same steps run: copy, scale to 80, clear extras and identity, recall. The option only ever removes recalls for fromUser false; it never adds or alters one.

onStart and onStop are not touched. onStop still calls getCachedScene, which will build the cached scene if no earlier call did, then logs the "Dashboard_SceneOffUsed" event with "all" or the light count and applies the zero-time hidden scene with SceneOffCallback. SceneOffCallback takes the controller as its owner through its constructor and does not depend on the new field, so it is unaffected.

A test should pin down four things. With the default constructor, a programmatic change still results in a recall, so existing behaviour is preserved. With the option on, a change with fromUser false results in no recall and leaves the cached scene unbuilt if it was not built before. With the option on, a change with fromUser true still recalls a copy scaled to the given brightness with the alert and effect indices at -55 and the identity strings empty. And switching the option with the setter between calls takes effect on the next onSceneChanged, which the getter should also report.

@@ -1,7 +1,9 @@
 /*
  * Drives the pop-up for one scene, found in DatabaseCache by group and scene position. The
  * constructor records the scene's light brightnesses. A brightness change recalls a copy of the
- * scene scaled to the new value, with colour extras and identity cleared. onStart dismisses the
+ * scene scaled to the new value, with colour extras and identity cleared. A controller set to
+ * follow user changes only ignores brightness changes that do not come from the user. onStart
+ * dismisses the
  * dialog and passes the scene's item id to the dashboard. onStop dismisses the dialog, logs
  * analytics, applies a zero-time hidden scene with SceneOffCallback, and sets the activity
  * background from the stored scene. cachedScene, built lazily from the stored scene, is the source
@@ -44,16 +46,46 @@
      * by brightness changes or onStop.
      */
     private LightCollection cachedScene;
+    /**
+     * When true, onSceneChanged only recalls the scaled scene for changes made by the user, so
+     * brightness values set by code on the pop-up (for example its starting position) send
+     * nothing to the lights. False by default, which recalls on every change.
+     */
+    private boolean userChangesOnly;
     
     public SceneEditController(final DashboardHost dashboard, final ScenePopupDialog dialog, final int groupId, final int sceneId) {
+        this(dashboard, dialog, groupId, sceneId, false);
+    }
+    
+    /**
+     * Creates a controller that, when userChangesOnly is true, ignores brightness changes whose
+     * fromUser flag is false instead of recalling them.
+     */
+    public SceneEditController(final DashboardHost dashboard, final ScenePopupDialog dialog, final int groupId, final int sceneId, final boolean userChangesOnly) {
         super();
         this.sceneHelper = new BrightnessScaler();
         this.dashboard = dashboard;
         this.dialog = dialog;
         this.groupId = groupId;
         this.sceneId = sceneId;
+        this.userChangesOnly = userChangesOnly;
         // getScene must find the scene here, since getAllLights is called on its result.
         this.sceneHelper.recordBrightnesses(this.getScene().getAllLights());
+    }
+    
+    /**
+     * Returns whether brightness changes that do not come from the user are ignored.
+     */
+    public final boolean isUserChangesOnly() {
+        return this.userChangesOnly;
+    }
+    
+    /**
+     * Sets whether brightness changes that do not come from the user are ignored. Takes effect
+     * on the next call to onSceneChanged.
+     */
+    public final void setUserChangesOnly(final boolean userChangesOnly) {
+        this.userChangesOnly = userChangesOnly;
     }
     
     private LightCollection getCachedScene() {
@@ -100,8 +132,13 @@
     
     @Override
     public final void onSceneChanged(final int brightness, final boolean fromUser) {
-        // Each change calls copyWithLightIds on cachedScene and resets and recalls that result,
-        // leaving the cachedScene reference itself in place.
+        // With userChangesOnly set, a change not made by the user is dropped before anything is
+        // copied or recalled, so it also does not build cachedScene.
+        if (this.userChangesOnly && !fromUser) {
+            return;
+        }
+        // Each change that is not ignored calls copyWithLightIds on cachedScene and resets and
+        // recalls that result, leaving the cachedScene reference itself in place.
         final LightCollection copyWithLightIds = this.getCachedScene().copyWithLightIds();
         if (copyWithLightIds != null) {
             new StringBuilder("onBrightnessChanged : ").append(brightness);
